The vehicle-manage display rule for the engine number only knows one trimming mode: keep the last few characters. Some buyers and tax offices want the engine number printed by its leading characters instead, for example the part that carries the maker's prefix. Such a setting today falls through and leaves the full engine number on the invoice. The setting should be able to ask for "show the first N characters" (显示前位个数) as well. This should behave the same as the existing last-N rule for bad counts, blank numbers and counts longer than the number.

The display rules live in _carryVehicleManageInfo. It loads a VehicleManageInfo by the id it is given and walks its entries. For each entry it reads the field name, the rule value (getValue) and the rule's parameter (getControlValue). For the engine-number field, 发动机号码, there is exactly one recognised rule, 显示末位个数. Under that rule the control value is parsed as an integer, and engineNum is cut to that many trailing characters. Any other rule value on that field, apart from 显示全部, fails the inner condition, so the engine number stays as it is.

So the gap is plain. A vehicle-manage setting that wants the leading part of the engine number has no value that does it. If someone enters 显示前位个数 on the engine-number entry, it is silently ignored and the whole number is printed. That is the least surprising failure, but it still means the setting can't express something that is just the mirror of what already works.

The existing trimming code is fairly careful. It parses the count inside a try block. On any exception it logs through the class logger and skips that entry with continue, leaving engineNum untouched. That also covers a null control value, because Integer.parseInt throws NumberFormatException for null. It reads engineNum with getString. It only rewrites the value when the number is non-blank, the count is greater than zero and the number is at least as long as the count. After the trim, or after deciding not to trim, it continues to the next entry.

I want the new mode to share all of those guards exactly. If I copied the whole block and changed only the substring call, the two copies would drift the first time someone touches one of them. So I'll move the parse, the guards and the write into one private helper. It takes the invoice, the control value and a flag saying whether to keep characters from the end or from the start. The engine-number branch then becomes two short checks: one for 显示末位个数 calling the helper with the from-end flag set, and one for 显示前位个数 calling it with the flag cleared. Each check is followed by continue, as before.

I considered a more general approach: a rule that names an arbitrary start and length, or reusing the tonnage-style "replace with control value" logic. The code itself argues against both. Each field already has rules keyed by a short Chinese value, and the control value is a single string. A second named value with a single integer parameter fits that shape without changing what is stored on a vehicle-manage entry. Settings that exist today keep their meaning, and nothing about the stored format changes. I also don't want to touch the tonnage and limitPopulation branches. Their 不显示 replacement has nothing to do with engine-number trimming, and leaving them alone keeps the change to the one field it concerns.

Control flow has to stay equivalent for the existing rule. In the present lines, the 显示末位个数 path ends in continue whether or not parsing succeeds. In the new shape the helper simply returns early on a parse failure, and the branch always continues afterwards. So a bad count still logs the exception and moves on to the next entry, and a good count still trims and moves on. The log call keeps the same form, logger.error with the exception message and the exception. Whoever watches those logs sees the same entries as before for the last-N rule, and the same kind of entry for a malformed first-N count.

The bounds carry over unchanged. The helper keeps the condition that engineNum is not empty, cutNum is greater than zero and the length is greater than or equal to cutNum. For the from-end case the substring is still from length minus cutNum up to length. For the from-start case it is from zero up to cutNum. Because the length check is "greater than or equal", a count equal to the length is allowed in both directions and returns the number unchanged. That is harmless and matches how the last-N rule already behaves.

Take the example that the current comment uses: engineNum "ABC123456", which is nine characters. With 显示末位个数 and a control value of "4", both the present lines and the new ones produce "3456". With 显示前位个数 and "4", the present lines leave "ABC123456" untouched because the rule is not recognised. The new lines produce "ABC1", the substring from 0 to 4. With either rule and a control value of "12", the length check fails, so the number stays "ABC123456" before and after. With a control value of "x", parsing throws, the exception is logged and the number stays whole in both directions.

There are a couple of edge cases worth naming. A count of zero or a negative count fails the greater-than-zero test, so nothing changes; I don't want "first 0 characters" to blank the number. A blank engineNum is skipped by StringUtils.isEmpty, so a missing engine number is never written back as anything. If a setting somehow carries both a last-N and a first-N entry for the engine number, the loop applies them in entry order, each to the result of the previous one. That is consistent with how multiple entries already compose, since the engine-number branch reads the current value from uniMakeInvoice.

The helper works on whatever IObjectValue it receives, reading and writing through getString and put with the key "engineNum". That matches the existing branch and the header's note that the display rules act on any IObjectValue. I keep it private because nothing outside this bean needs it, and the public facade method carryVehicleManageInfo keeps its signature, so callers going through MakeInvoiceForDepFacadeFactory see no difference. The cast to String on the getString result stays as it was, for the same reason.

Comments need to follow the code. The file header says carryVehicleManageInfo rewrites engineNum, tonnage and limitPopulation by the setting's display rules. It stays true, but I'll add that the engine number can be cut to its last or its first few characters. The comments inside the old engine branch describe the parse failure, the guard and the "ABC123456" example. Those move onto the helper and gain the first-N result, so the example is documented for both directions. The loop's general comment, that entries for other fields or with the show-all value change nothing, is still accurate and stays.

A test should pin these cases down on a plain object value carrying engineNum "ABC123456". Last-N with "4" gives "3456", and first-N with "4" gives "ABC1". Either rule with "9" leaves the number unchanged, and "12", "0", "-1" and "x" leave it unchanged too. A blank engineNum stays blank. A tonnage or limitPopulation entry alongside still applies its 不显示 replacement, which shows that the refactor has not broken the continue flow for the other fields.

I also want to confirm that the last-N path really does behave exactly as before, since it is the only engine-number trimming rule the code recognises today. Comparing the old body with the helper in from-end mode: the same parse, the same catch-and-log, the same guard, the same substring and the same put. Only the placement moves. That's the case I'll check first once the helper is in place.

@@ -3,7 +3,8 @@
  * descriptive fields from the product code the invoice links to. _setCustomerInfo looks up the
  * buyer's customer-tax record and fills the buyer card number from it. When that record names a
  * vehicle-manage setting, _setCustomerInfo calls carryVehicleManageInfo through the facade
- * factory, which rewrites engineNum, tonnage and limitPopulation by that setting's display rules.
+ * factory, which rewrites engineNum, tonnage and limitPopulation by that setting's display rules;
+ * the engine number can be cut to its last or its first few characters.
  * The product and customer steps act only on a VehicleMakeInvoiceInfo, while the display rules act
  * on whatever IObjectValue they receive.
  */
@@ -153,29 +154,17 @@
 		for (int i = 0; i < info.getEntries().size(); i++) {
 			entryInfo = info.getEntries().get(i);
 			String fieldName=entryInfo.getField().getName();
-			// Engine-number rule: with the show-last-digits value, the control value gives how
-			// many trailing characters to keep.
+			// Engine-number rules: with the show-last-digits value, the control value gives how
+			// many trailing characters to keep; with the show-first-digits value, how many
+			// leading characters to keep.
 			if("发动机号码".equals(fieldName)){
 				if(!"显示全部".equals(entryInfo.getValue())){
 					if("显示末位个数".equals(entryInfo.getValue())){
-						String cutNumStr = entryInfo.getControlValue();
-						int cutNum = -1;
-						// A control value that is not an integer is logged, and that entry is
-						// skipped, leaving engineNum as it was.
-						try{
-							cutNum = Integer.parseInt(cutNumStr);
-						}catch(Exception e){
-							logger.error(e.getMessage(), e);
-							continue;
-						}
-						String engineNum = (String)uniMakeInvoice.getString("engineNum");
-						// Trims only when engineNum is non-blank and the count is positive and no
-						// longer than the number. For example, "ABC123456" with a count of 4
-						// becomes "3456", while a count of 12 leaves it whole.
-						if (!StringUtils.isEmpty(engineNum) && cutNum > 0 && engineNum.length() >= cutNum) {
-							engineNum = engineNum.substring(engineNum.length() - cutNum, engineNum.length());
-							uniMakeInvoice.put("engineNum", engineNum);
-						}
+						keepEngineNumDigits(uniMakeInvoice, entryInfo.getControlValue(), true);
+						continue;
+					}
+					if("显示前位个数".equals(entryInfo.getValue())){
+						keepEngineNumDigits(uniMakeInvoice, entryInfo.getControlValue(), false);
 						continue;
 					}
 				}
@@ -210,4 +199,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Cuts the invoice's engineNum down to the count given by controlValue, keeping the trailing
+	 * characters when fromEnd is true and the leading ones otherwise.
+	 */
+	private void keepEngineNumDigits(IObjectValue uniMakeInvoice, String controlValue, boolean fromEnd)
+	{
+		int cutNum = -1;
+		// A control value that is not an integer is logged, and engineNum is left as it was.
+		try{
+			cutNum = Integer.parseInt(controlValue);
+		}catch(Exception e){
+			logger.error(e.getMessage(), e);
+			return;
+		}
+		String engineNum = (String)uniMakeInvoice.getString("engineNum");
+		// Trims only when engineNum is non-blank and the count is positive and no longer than
+		// the number. For example, "ABC123456" with a count of 4 becomes "3456" from the end or
+		// "ABC1" from the start, while a count of 12 leaves it whole.
+		if (!StringUtils.isEmpty(engineNum) && cutNum > 0 && engineNum.length() >= cutNum) {
+			if(fromEnd){
+				engineNum = engineNum.substring(engineNum.length() - cutNum, engineNum.length());
+			}
+			else{
+				engineNum = engineNum.substring(0, cutNum);
+			}
+			uniMakeInvoice.put("engineNum", engineNum);
+		}
+	}
 }
